The loan card always shows the outstanding principal and the total amount in plain digits, so anyone glancing at the phone can read them. Let the user tap the outstanding principal to hide both amounts behind a short mask, and tap again to bring them back. The interest rate, repayment date and buttons should keep working as they do now.

Amounts stay visible by default. The last choice should be remembered, so a loan card filled in later starts out the same way. A card already filled in need not change when another one is tapped.

The card writes both money values straight to the screen. setLoanBalance passes its string through AndroidUtil.financialStr and puts the result in tvPrinBal, and the line in the total amount setter does the same for tvTotalAmt. Neither line has a condition, so once initData has a bean, the figures are readable for as long as the card is visible. The user has no way to cover them short of leaving the screen.

A loan balance is something people may not want others to read over their shoulder, and a home card is opened in public more often than a detail page. What the card needs is a small display option: the same card with the two figures covered, reversible with one tap. Nothing about the loan itself changes, only what the two text views show.

The gesture belongs on the outstanding principal itself. The layout has no eye icon that I can rely on, and a new icon would pull in a drawable and a layout change for something a tap on the number already expresses. The view already has an id and a field, and initEvent registers this card as click listener for the repay button and the apply image. Registering it for tvPrinBal follows the same route, and onBaseItemClickListener gains one more case beside the existing ones.

I want one place that decides between digits and mask. If the click handler wrote the mask directly into the views, a later initData would put the digits back while the card still believed they were hidden. So both setters ask formatAmount for their text, and formatAmount looks at the amountsHidden field. Filling the card and toggling it then go through the same two setters and cannot disagree.

With a principal of "12000" and a total amount of "1050", the present lines show whatever financialStr returns for each. Under the new lines and with nothing saved, amountsHidden is false and formatAmount returns those same two financialStr results, so the first display is identical. After one tap both views read "****". After a second tap they read the financialStr results again, computed afresh from the bean.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal whether the balance has three digits or six, which is most of what a passer-by would learn. A principal of "0" and one of "250000" therefore both become "****". When amounts are hidden, financialStr is not called at all, so an odd or empty value from the bean is masked like any other; when they are shown, such a value gets exactly the treatment it gets today.

The choice has to outlive the view. CardViewPagerAdapter creates a HomeItemC40 with a context, a bean and a status, and it probably does so again when a page is rebuilt. A flag held only in the view would then forget the choice and show the digits the user had just covered. I keep it in a small private SharedPreferences file with a single boolean, which defaults to false so that existing users see no difference until they tap. Only that boolean is stored, never an amount.

Reading the preference belongs in initData, just before the setters run, because that is the moment the amounts are about to be written. It also means that a card which is refilled picks up the latest choice. There is a trap in the field declaration: the superclass constructor probably calls initData, and a field with an explicit initialiser would be reset after that call returns. The amounts would still be masked on screen while the flag said they were shown, and the first tap would seem to do nothing. So amountsHidden is declared without a value, and a comment says why.

The toggle needs the bean to rewrite the two texts. initData already treats a missing bean as possible and leaves the views alone in that case, so the toggle returns early there too, before it flips or saves anything. Otherwise a tap on an empty card would silently change the remembered choice with nothing on screen to show it.

I considered keeping every live loan card in step when one of them is tapped. That needs a shared listener with registration and removal tied to the view's lifetime, which is a lot of machinery for a card that a user probably holds only one or two of. The cost of leaving it out is that a neighbouring card already filled in keeps its current display until it is filled again or tapped itself. Since each card flips its own flag, the last tap made anywhere is the one that is remembered.

One effect on touch handling deserves attention. Setting a listener on tvPrinBal makes it clickable, so a tap on the number is now consumed there instead of passing to whatever encloses it. If the card as a whole reacts to taps, that reaction no longer fires from the number itself, though it does from the rest of the surface. That follows from the gesture, but it still has to be checked against the superclass, as does any click throttling there that might swallow a quick second tap.

A test should pin down the default first: with no saved value, both views hold the financialStr results. Then one tap gives "****" in both and leaves the rate and date texts untouched, and a second tap restores the originals. A card constructed after a single tap should start masked, and its first tap should reveal the amounts, which is the case that would catch the initialiser trap. Last, a tap on a card without a bean should leave the saved choice as it was.

@@ -2,13 +2,16 @@
  * Shows a loan card with the outstanding principal, total amount, repayment date, interest rate,
  * an overdue badge with a repay button, and an apply-for-loan area. initData fills each view from
  * the bean and lets the loan status choose between the overdue state and the apply area. Clicks on
- * the repay button and the apply image both reach onBaseItemClickListener. The apply image opens
+ * the repay button, the apply image and the outstanding principal all reach
+ * onBaseItemClickListener. A click on the principal hides or shows the principal and the total
+ * amount, and the choice is remembered for cards filled in later. The apply image opens
  * an H5 entry directly. The repay button checks RealNameCheckUtil.isCanRepay before sending the
  * bean's allInfo, enriched with the product code and application id, to another entry.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +52,17 @@
     private RelativeLayout applyLayoutLl;
     private ImageView imgApply;
 
+    // 金额隐藏设置的存储文件及字段
+    private static final String AMOUNT_PREFS_NAME = "home_item_c40";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // 隐藏金额时显示的内容，长度固定，不体现金额位数
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // 是否隐藏金额
+    // No initialiser here: initData may run from the superclass constructor, and an initialiser
+    // would then overwrite the value loaded there.
+    private boolean amountsHidden;
+
     public HomeItemC40(Context context, CardViewBodyBean paraData, String classNameStr) {
         super(context, paraData, classNameStr);
     }
@@ -92,6 +106,8 @@
     protected void initData() {
         CardViewBodyBean paramData = getParamData();
         if (null != paramData) {
+            // The setters below depend on this flag, so it is loaded before they run.
+            amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
             setLoanBalance(paramData.getPrinBal());
             setAnnualRate(paramData.getIntRate());
             setThisMonthRefund(paramData.getTotalAmt());
@@ -104,6 +120,7 @@
     protected void initEvent() {
         btnLatePayment.setOnClickListener(this);
         imgApply.setOnClickListener(this);
+        tvPrinBal.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +158,10 @@
                 }else{
                     AppIntentUtils.startH5App(mContext, "10000099&IdWeakIndex");
                 }
+                break;
+            case R.id.tv_prinBal:
+                // 显示或隐藏金额
+                toggleAmounts();
                 break;
             default:
                 break;
@@ -167,8 +188,39 @@
         }
     }
 
+    private SharedPreferences getAmountPrefs() {
+        return getAppContext().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between hidden and visible amounts, saves the choice and rewrites both amount views.
+     * A card without a bean has no amounts to hide, so it ignores the click and leaves the saved
+     * choice alone. Other cards pick the choice up the next time their initData runs.
+     */
+    private void toggleAmounts() {
+        CardViewBodyBean paramData = getParamData();
+        if (null == paramData) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        setLoanBalance(paramData.getPrinBal());
+        setThisMonthRefund(paramData.getTotalAmt());
+    }
+
+    /**
+     * The text for an amount view: the fixed mask while amounts are hidden, otherwise the amount
+     * formatted by financialStr.
+     */
+    private CharSequence formatAmount(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return AndroidUtil.financialStr(amount);
+    }
+
     private void setLoanBalance(String loanBalance) {
-        tvPrinBal.setText(AndroidUtil.financialStr(loanBalance));
+        tvPrinBal.setText(formatAmount(loanBalance));
     }
 
     private void setAnnualRate(String loanBalance) {
@@ -184,7 +236,7 @@
     }
 
     private void setThisMonthRefund(String loanBalance) {
-        tvTotalAmt.setText(AndroidUtil.financialStr(loanBalance));
+        tvTotalAmt.setText(formatAmount(loanBalance));
     }
 
     private void setRepaymentDate(String loanBalance) {
